The bank list always shows every account it is given, including unverified ones that are dimmed and cannot be tapped. A screen that only wants the user to pick an account has no way to leave those dead rows out. Let the caller ask for verified accounts only, in the same order and without section headers that have nothing under them. Callers that do not ask must get today's full list.

Today setData maps every BankAccount to a BanksListItem, stores the result in banksList and calls notifyDataSetChanged. Nothing in between looks at verifyDate, although the class comment says that accounts without one are dimmed and ignore taps. That makes sense on a screen that also explains the state of an account, but on a pure selection screen such rows are only noise.

A caller could filter its own list before passing it in, but the headers make that awkward. They are BankAccount objects in the same list, and the adapter decides which ones they are through getIsHeader on the wrapper. A plain filter on verifyDate could drop headers that are still needed, or keep ones with no account left below them. The adapter already holds the knowledge required, so the choice belongs in setData, as an optional verifiedOnly argument that defaults to false. I prefer that to a separate property on the adapter, because a property could change without the list being rebuilt, while an argument always takes effect together with the data it applies to.

Filtering needs one pass that remembers the latest header and only adds it once a verified account follows. Take a header "Checking", an unverified account A, a header "Savings", a verified account B and an unverified account C. The present setData stores all five items. With verifiedOnly set, "Checking" is held back, A is skipped, "Savings" replaces "Checking" as the pending header, and B causes "Savings" and then B itself to be added. C is skipped, so the stored list is "Savings", B. Without the argument, the same input still gives five items in the same order.

The edge cases follow from that pass. Verified accounts that come before any header are kept, because there is simply no pending header to add. A header at the end of the list is dropped, and so is the first of two headers in a row. Once a header has been added, the pending value is cleared, so a second verified account in the same section does not repeat it. If no account is verified, the result is empty, and a screen that uses the option should be ready to show something else in that case.

ListBanksFragment calls setData with a single argument, so it still compiles and keeps its full list. It also asks the adapter for an item decoration, which probably works from the same stored list; a screen that switches the option should therefore fetch the decoration again after setData, and that is worth checking when the option is first used. The class comment should mention the new choice as well. A test should pin down the five-item example with and without the option, two verified accounts under one header, a trailing header, and a list with no verified account.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of BankAccount objects into RecyclerView rows, wrapping each one in BanksListItem
  * so that some accounts act as section headers. setData replaces the whole list and triggers a
- * full rebind. getItemViewType returns a layout resource ID, and onCreateViewHolder inflates
+ * full rebind; on request it leaves out unverified accounts and the headers that would then have
+ * no account under them. getItemViewType returns a layout resource ID, and onCreateViewHolder inflates
  * exactly that ID. Accounts with a verify date become clickable rows that report to the
  * BankSelectListener, while unverified ones are dimmed and ignore taps.
  */
@@ -25,9 +26,30 @@
 
     private var banksList = listOf<BanksListItem>()
 
-    fun setData(banks: List<BankAccount>) {
-        banksList = banks.map { BanksListItem(it) }
+    /**
+     * Replaces the displayed list. With verifiedOnly set, accounts that cannot be selected are left
+     * out, along with any section header that has no verified account under it.
+     */
+    fun setData(banks: List<BankAccount>, verifiedOnly: Boolean = false) {
+        val items = banks.map { BanksListItem(it) }
+        banksList = if (verifiedOnly) keepVerified(items) else items
         notifyDataSetChanged()
+    }
+
+    private fun keepVerified(items: List<BanksListItem>): List<BanksListItem> {
+        val verifiedItems = mutableListOf<BanksListItem>()
+        // A header is held back until a verified account follows it, so empty sections disappear.
+        var pendingHeader: BanksListItem? = null
+        for (item in items) {
+            if (item.getIsHeader()) {
+                pendingHeader = item
+            } else if (item.bank.verifyDate != null) {
+                pendingHeader?.let { verifiedItems.add(it) }
+                pendingHeader = null
+                verifiedItems.add(item)
+            }
+        }
+        return verifiedItems
     }
 
     /**
